The cast-device dialog only works properly the first time it is shown. After any dismissal the device listener is gone, so showing the same dialog again leaves the list frozen. Discovery runs a single search, so a TV that misses it never shows up while the dialog stays open. Device updates from the manager are also applied to the list straight away, probably off the main thread.

The list should stay live for as long as the dialog is open, every time it is shown, and it should stop updating once the dialog is closed.

Today the constructor's `init()` registers `onAddDeviceListener` with `ProjectionScreenManage.get()`. The dismiss listener removes it on every dismissal, whether that comes from the close text, `dismiss()` or a row click. `show()` plays the animation on KitKat or later, calls `search()` once and shows the dialog. Registration therefore happens exactly once per instance, while unregistration happens on every dismissal.

That asymmetry is the first real defect. Take a caller that keeps one `ProjectionScreenDeviceDialog` and calls `show()`, then `dismiss()`, then `show()` again. The first show receives `newDevice` events and fills the adapter. The dismissal removes the listener. The second show calls `search()` again, but no listener is registered, so the adapter keeps whatever list it had at the first dismissal. A television that appears later never reaches the dialog. Some activities hold the dialog in a field and call `dismiss()` on it, so a held and reshown instance is a plausible use rather than a hypothetical one.

The fix is to pair registration with showing rather than with construction. `show()` registers the listener, and the dismiss path unregisters it. If `show()` is called on an already visible dialog, `addDeviceListener` would probably add the listener a second time to the manager's list. A `deviceListenerRegistered` flag guards both directions, so register and unregister are idempotent. The flag costs one boolean and avoids depending on how the manager stores listeners, which I have not checked.

Moving registration out of the constructor is a visible change. A dialog that is constructed but never shown no longer receives events. It was leaking a listener into a shared singleton until some dismissal that might never come. Every caller I know of constructs the dialog and calls `show()` right after, so none of them depend on events arriving between construction and show.

The second weakness is discovery itself. `show()` fires one `search()`. UPnP-style discovery is lossy: a device that is busy or on a slow network can miss a single search request. The user then sees an empty list with the animation still running and has no way to retry except closing and reopening. I want the search repeated a few times while the dialog is open, and stopped as soon as it closes.

I use a `Handler` on the main looper with a `searchRunnable`. Each run calls `search()`, increments `searchTimes`, and reposts itself after `SEARCH_INTERVAL_MS` while `searchTimes` is below `MAX_SEARCH_TIMES`. With the values 10000 and 3, `show()` at time zero searches immediately, again at ten seconds and a third time at twenty seconds, then stops. If the user dismisses at fifteen seconds, `stopSearch()` removes the pending callback and the twenty-second search never runs. Calling `show()` again resets `searchTimes` to zero and clears any pending run before starting, so a reshow gets a fresh set of three searches rather than inheriting a half-used budget.

I considered two alternatives. One is to keep searching indefinitely while the dialog is open. That floods the network with multicast for a dialog a user may leave open for minutes. The other is to search again only while the adapter is empty. That misses the second television after the first has been found. A small fixed number of attempts is the middle ground, and the constants make it easy to tune.

The third weakness is threading. `newDevice` calls `setData` and `notifyDataSetChanged` directly. Registry callbacks in a discovery library like this are very probably delivered on a background thread, and notifying a `ListView` adapter off the main thread is exactly what the framework warns against. The handler already exists for the repeated search, so `newDevice` now posts the update to it.

The list handed to `newDevice` is the manager's whole device list, as the existing comment says, and it is probably the manager's own mutable collection. Posting a reference to it would let the adapter read a list that another thread is still changing. So the callback copies it into a new `ArrayList<Device>` before posting. The copy needs a null check, because copying a null list would throw where passing null to `setData` did not. A null list becomes an empty copy.

The posted runnable checks `deviceListenerRegistered` before touching the adapter. Without the check, an event that arrives just before dismissal could land after it and change the list of a closed dialog. That is harmless on its own, but it is misleading if the dialog is reshown and the list briefly shows a stale state. The `newDevice` argument is still unused, as before.

Several things stay as they are. Row clicks still cast `getItem(position)` to `Device`, ignore a null item, call `setDevice` on the manager first, then `dismiss()`, then the optional `OnSelectDeviceListener`. The close text still just dismisses. `dismiss()` is still public with the same signature. The `OnSelectDeviceListener` interface, `setOnSelectDeviceListener` and the constructor signature are unchanged, so every existing caller compiles and behaves the same apart from the repeated searches and main-thread updates. Three comments become inaccurate and need updating: the click comment now mentions that `dismiss()` also stops the repeated search, the dismiss comment names the search as well, and the class header describes where registration and searching now happen.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, placed in the existing alphabetical grouping. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That keeps it tied to the main thread regardless of which thread constructs the dialog, and avoids the deprecated constructor on newer platforms.

A test should pin down several behaviours:

- Listener registration across repeated shows: after show, dismiss and show, the manager holds the listener exactly once, and after a final dismiss it holds none.
- The search schedule: exactly three `search()` calls over twenty seconds of an open dialog, and only two if the dialog is dismissed at fifteen seconds.
- Posted updates: a `newDevice` call from a background thread updates the adapter only after the main looper runs, and an update posted before dismissal but delivered after it leaves the adapter untouched.
- Row clicks: clicking a row still triggers `setDevice` before the select callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the cast devices found by ProjectionScreenManage and passes the chosen
- * one on. The constructor registers a device listener with the shared manager, builds the dialog
- * from a data-binding layout, and wires the list and the close text. show() plays the search
- * animation on KitKat or later, starts a device search and shows the dialog. Each newDevice event
- * replaces the list contents. Picking a row stores the device on the manager, dismisses the dialog
- * and then calls the optional OnSelectDeviceListener.
+ * one on. The constructor builds the dialog from a data-binding layout and wires the list and the
+ * close text. show() plays the search animation on KitKat or later, registers a device listener
+ * with the shared manager, starts a device search that is repeated a few times while the dialog is
+ * open, and shows the dialog. Each newDevice event replaces the list contents on the main thread.
+ * Every dismissal stops the search and unregisters the listener, so the same dialog can be shown
+ * again. Picking a row stores the device on the manager, dismisses the dialog and then calls the
+ * optional OnSelectDeviceListener.
  */
 package com.eldaren.video.dialogs;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import com.eldaren.video.adapter.DeviceListAdapter;
 import com.eldaren.video.databinding.DialogProjectionScreenDeviceListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
@@ -39,6 +44,12 @@
     private DeviceListAdapter mDeviceListAdapter = null;
     private Activity activity;
     private OnSelectDeviceListener onSelectDeviceListener = null;
+    // 弹出框打开期间重复搜索的间隔和次数
+    private static final long SEARCH_INTERVAL_MS = 10000;
+    private static final int MAX_SEARCH_TIMES = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deviceListenerRegistered = false;
+    private int searchTimes = 0;
 
     public ProjectionScreenDeviceDialog(Activity activity){
         this.activity = activity;
@@ -46,7 +57,6 @@
     }
 
     private void init(){
-        ProjectionScreenManage.get().addDeviceListener(onAddDeviceListener);
         dialog = new Dialog(activity);
         // The layout is inflated with no parent and is not attached, so its root can be set as the
         // dialog's content on the next line.
@@ -64,9 +74,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal unregisters the listener, so the manager stops pushing device
-                // lists into this adapter. That covers the close text, dismiss() and a row click.
-                ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+                // Every dismissal stops the repeated search and unregisters the listener, so the
+                // manager stops pushing device lists into this adapter. That covers the close
+                // text, dismiss() and a row click. The next show() registers it again.
+                stopSearch();
+                unregisterDeviceListener();
             }
         });
     }
@@ -77,13 +89,52 @@
         if (AndroidUtil.isKitKatOrLater()){
             binding.mSearchDevice.playMusic();
         }
-        ProjectionScreenManage.get().search();
+        registerDeviceListener();
+        startSearch();
         dialog.show();
     }
 
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /*********************************************搜索设备****************************************************/
+    private void registerDeviceListener(){
+        if (!deviceListenerRegistered){
+            ProjectionScreenManage.get().addDeviceListener(onAddDeviceListener);
+            deviceListenerRegistered = true;
+        }
+    }
+
+    private void unregisterDeviceListener(){
+        if (deviceListenerRegistered){
+            ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+            deviceListenerRegistered = false;
+        }
+    }
+
+    // A reshow starts a fresh round of searches instead of continuing an old one.
+    private void startSearch(){
+        mainHandler.removeCallbacks(searchRunnable);
+        searchTimes = 0;
+        searchRunnable.run();
+    }
+
+    private void stopSearch(){
+        mainHandler.removeCallbacks(searchRunnable);
+    }
+
+    // A single search can miss devices, so it is repeated while the dialog stays open.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProjectionScreenManage.get().search();
+            searchTimes++;
+            if (searchTimes < MAX_SEARCH_TIMES){
+                mainHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+            }
+        }
+    };
 
     /*********************************************选择设备****************************************************/
     public void setOnSelectDeviceListener(OnSelectDeviceListener onSelectDeviceListener) {
@@ -102,8 +153,8 @@
             Device device = (Device)mDeviceListAdapter.getItem(position);
             if (device != null){
                 // The device is stored on the manager before the callback runs, so the listener
-                // can already read it from the manager. dismiss() runs first and also removes the
-                // device listener.
+                // can already read it from the manager. dismiss() runs first and also stops the
+                // repeated search and removes the device listener.
                 ProjectionScreenManage.get().setDevice(device);
                 dismiss();
                 if (onSelectDeviceListener != null){
@@ -117,9 +168,21 @@
         @Override
         public void newDevice(List<Device> deviceList, Device newDevice) {
             // The manager sends its whole device list on each event, so the adapter data is
-            // replaced rather than appended, and the newDevice argument is not needed.
-            mDeviceListAdapter.setData(deviceList);
-            mDeviceListAdapter.notifyDataSetChanged();
+            // replaced rather than appended, and the newDevice argument is not needed. Events
+            // probably arrive on a discovery thread, so the list is copied here and the adapter
+            // is updated on the main thread.
+            final List<Device> devices = deviceList == null ? new ArrayList<Device>() : new ArrayList<Device>(deviceList);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An event posted just before a dismissal is dropped.
+                    if (!deviceListenerRegistered){
+                        return;
+                    }
+                    mDeviceListAdapter.setData(devices);
+                    mDeviceListAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
